When the server runs on a non-Windows platform and downloads from a Windows client, a file with no extension inside a folder whose name contains a dot gets a temp file whose suffix holds part of the client's directory path. The suffix should come only from the file's own name, for data and resource fork files alike.

Both createServerForkFile and createServerFile wrap the client's path in java.io.File and search getName() for the last dot. File splits a path by the rules of the platform the server runs on, while the path was written by the client's platform. On a Linux server a backslash is an ordinary character, so for a Windows path getName() returns the whole string, and the dot that lastIndexOf finds may belong to a directory.

Take C:\rel.2\README on a Linux server. At present the name is the full path, idx points at the dot in rel.2, and createServerFile passes ".2\README" to File.createTempFile, so the temp file gets a name with a backslash and a piece of directory in it. With the name cut correctly it is README, idx is -1, and the null suffix gives the usual ".tmp". For C:\docs\report.doc the suffix is ".doc" both before and after, because the last dot already lies in the file name; that is why the fault is easy to miss.

I want one helper that yields the client's file name, used by both methods, so the data file and its fork cannot disagree about the extension. Turning backslashes into forward slashes before handing the path to File is enough, since File accepts a forward slash as a separator on Windows and on Unix. Searching for the separators by hand would work too, but it would give up what File already does with things like a trailing slash. Comparing the dot's position inside each method would repeat the same rule twice.

The cost is a Unix client file whose own name contains a backslash: a.b\c now counts as c and gets ".tmp" instead of ".b\c". That is rare and affects only the temp file's suffix, as the request itself does not go through these methods. A leading-dot name such as .profile still yields ".profile". A test on a non-Windows server should pin down the README case for both kinds of file, plus report.doc under a backslash path and under a forward-slash path.

@@ -169,9 +169,9 @@
    */
   private String createServerForkFile(String clientPath, int innerCount, File dir) throws IOException {
     File tempFile = null;
-    File f = new File(clientPath);
-    String name = f.getName() + ".adp";
-    final int idx = f.getName().lastIndexOf('.');
+    String clientName = getClientFileName(clientPath);
+    String name = clientName + ".adp";
+    final int idx = clientName.lastIndexOf('.');
     if (idx == -1) {
       tempFile = File.createTempFile(Integer.toString(innerCount), null, dir);
     } else {
@@ -191,14 +191,23 @@
     return tempFile.getAbsolutePath();
   }
 
+  /**
+   * Returns the last element of a client path. The client may run on another platform than this
+   * server, so a backslash counts as a separator here even where java.io.File does not treat it
+   * as one.
+   */
+  private static String getClientFileName(String clientPath) {
+    return new File(clientPath.replace('\\', '/')).getName();
+  }
+
   private static File createServerFile(String clientPath, int innerCount, File dir) throws IOException {
     File tempFile = null;
-    File f = new File(clientPath);
-    final int idx = f.getName().lastIndexOf('.');
+    String clientName = getClientFileName(clientPath);
+    final int idx = clientName.lastIndexOf('.');
     if (idx == -1) {
       tempFile = File.createTempFile(Integer.toString(innerCount), null, dir);
     } else {
-      tempFile = File.createTempFile(Integer.toString(innerCount), f.getName().substring(idx), dir);
+      tempFile = File.createTempFile(Integer.toString(innerCount), clientName.substring(idx), dir);
     }
 
     if (LOG.isDebugEnabled()) {
